The joint membership success sheet stays open underneath after its copy button opens the member page, so a user who comes back finds a sheet they have already acted on. The host also cannot tell how the sheet was closed, because the existing dismissal callback carries no information. Please make the sheet close once the member page has been opened, which means the existing callback now fires in that case too. Let hosts also learn whether the sheet ended through the close button, the member page or any other way. Existing callers must keep compiling unchanged.

The copy button is wired to JointMemberSuccessClickListener, a singleton that logs a pageClick and opens JointMemberActivity. Its own comment says that it does not dismiss the sheet before starting the activity. It could not do so in its present form, because one object shared by every instance has no reference to the particular sheet that was tapped. The sheet therefore stays in place under the new page, and it is still there when the user returns, although it has served its purpose.

The second gap is in the dismiss listener, which only calls onDismissCallback, a function of type () -> Unit. The close button calls dialog?.dismiss(), and a touch outside also closes the sheet because setCancelOnTouchOutside(true) is set. Both routes end in the same callback with nothing to tell them apart. Once the copy button closes the sheet as well, there is a third route, and it is the one a host most likely wants to recognise, since the user has moved on to the member page rather than turned the offer away.

I want to leave the type of onDismissCallback alone. Adding a parameter to it would break any zero-argument lambda stored in a variable and assigned to it, and there is no need for that. A second property, onDismissReasonCallback, receives a DismissReason value, and a host that only cares about the closing itself can ignore it. Vip2Activity keeps a nullable JointMemberSuccessDialog field and builds the dialog from getActivity(), and both of those uses compile as before because the constructor does not change.

For the copy button I keep the singleton and its name, because other code may refer to it, and I wrap it in a listener that belongs to the instance. The wrapper calls JointMemberSuccessClickListener.onClick(view) first and closes the sheet afterwards. With this order, an exception thrown while opening the page leaves the sheet open instead of closing it with nothing behind it. Moving the tracking and navigation into the dialog would also work, but it would duplicate or remove a public object for no gain.

The reason has to be remembered between the tap and the dismiss listener, because the listener itself is not told why it runs. I store it in a private dismissReason field that starts as CANCELLED, and a small closeWith function sets it just before dismissing. CANCELLED is the right default because a touch outside never passes through closeWith, and neither does any other route that the sheet handles by itself. The value thus means that neither button closed the sheet, which is all this class can honestly claim.

Stale state is the main risk. The listener copies dismissReason to a local and resets the field before it invokes either callback, so a host that calls show() from inside onDismissCallback starts again from CANCELLED. I also record a reason only while isShowing() is true. Otherwise a late tap on a sheet that is already closed could leave CLOSE_BUTTON behind, and the next outside touch would be reported wrongly. The call to dismiss() itself stays unconditional, as it is for the close button today. I do not reset the reason in show(), because the platform probably delivers the dismiss event through a message, and a quick show() could then erase a reason that has not been reported yet.

Take a user who taps the copy button. Today JointMemberActivity opens, onDismissCallback is not invoked, and the sheet remains. With the new code the page opens, the sheet is dismissed, onDismissCallback runs once, and onDismissReasonCallback then receives MEMBER_PAGE. If the user touches outside the sheet instead, onDismissCallback runs as it does now, and the new callback receives CANCELLED. A tap on the close button gives CLOSE_BUTTON.

The earlier call to onDismissCallback is a visible difference for hosts that already set it, because it now also fires when the user goes to the member page. That follows directly from closing the sheet, but whatever a host does there, such as finishing its own screen, still has to be checked against this case. The old callback runs before the new one, so a host that sets both sees a fixed order. The comments that describe the copy button and the singleton also need to change, since the sheet no longer survives the tap.

A test should open the sheet and close it by each of the three routes, checking that both callbacks run exactly once and that the reason matches. It should also show the same instance again after a close button tap, dismiss it by an outside touch, and expect CANCELLED, which pins down the reset. A last case should leave onDismissReasonCallback unset and confirm that onDismissCallback still runs.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the close and copy buttons, and forwards dismissal to
  * onDismissCallback. show() logs a page view on each call and shows the sheet only if it is not
  * already visible. The copy button uses one shared listener object, which logs a pageClick and
- * opens JointMemberActivity.
+ * opens JointMemberActivity; the sheet it was tapped on then closes. Every dismissal is also
+ * reported to onDismissReasonCallback, together with the way the sheet was closed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -28,6 +29,18 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked right after onDismissCallback with the way the sheet was closed. Like
+     * onDismissCallback, it is read at dismissal time.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Reason for the dismissal in progress. It stays CANCELLED unless one of the buttons closes
+     * the sheet.
+     */
+    private var dismissReason = DismissReason.CANCELLED
+
     lateinit var binding: DialogJointMemberSuccessBinding
 
     init {
@@ -39,16 +52,24 @@
                 setCancelable(true, false)
                 matchParent = true
                 this.dialog.setOnDismissListener {
+                    // Reset before the callbacks run, so a host may show the sheet again from them.
+                    val reason = dismissReason
+                    dismissReason = DismissReason.CANCELLED
                     onDismissCallback?.invoke()
+                    onDismissReasonCallback?.invoke(reason)
                 }
                 setCancelOnTouchOutside(true)
                 create()
             }
         }
         binding.ivClose.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(DismissReason.CLOSE_BUTTON)
         }
-        binding.tvCopy.setOnClickListener(JointMemberSuccessClickListener)
+        binding.tvCopy.setOnClickListener { view ->
+            // Open the page first, so the sheet stays if that fails.
+            JointMemberSuccessClickListener.onClick(view)
+            closeWith(DismissReason.MEMBER_PAGE)
+        }
     }
 
     fun show(): JointMemberSuccessDialog {
@@ -61,9 +82,30 @@
         return this
     }
 
+    private fun closeWith(reason: DismissReason) {
+        val sheet = dialog ?: return
+        // A late tap on a closed sheet must not leave a reason behind for the next dismissal.
+        if (sheet.isShowing()) dismissReason = reason
+        sheet.dismiss()
+    }
+
     /**
-     * A singleton, so every instance shares one listener; it does not dismiss the sheet before
-     * starting the activity.
+     * The way the sheet was closed.
+     */
+    enum class DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The copy button was tapped and the member page was opened. */
+        MEMBER_PAGE,
+
+        /** Neither button closed the sheet, for example after a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * A singleton, so every instance shares one listener; it only logs the click and starts the
+     * activity. Closing the sheet is left to the instance whose button was tapped.
      */
     object JointMemberSuccessClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
